Saving a declaration stamps its audit fields wrongly. Editing an existing declaration replaces its creator and creation date with whoever is editing and the current time, so the original authorship is lost. A declaration submitted with a blank id is stamped as modified although it has never been saved.

An edit should keep the stored creation stamps and refresh only the modified ones. A first save should carry only creation stamps. If the stored declaration cannot be read because the lookup call fails, the save should fail too, not overwrite the history. If no matching declaration is found, stamping stays as today.

The stamping in the save handler turns on one test, whether `declaration.getDec_id()` is null. When it is not null, the code sets `modifiedBy` and `modifiedDate`, and then also sets `createdBy` and `createdDate` to the same user and the current time. When it is null, only the created pair is set. Two separate faults come out of that one block.

The first fault is in the non-null branch. Suppose user 7 wrote declaration "41" in March and user 9 edits it in June. The object sent to the service says `createdBy` "9" with a June `createdDate`, the same user as in the modified pair and a time taken just after its own. Unless the service ignores those fields, which I cannot assume, the fact that user 7 created the record is gone. An audit trail that forgets the author at the first edit is of little use.

The second fault is the null test itself. The id comes in as text, and a form for a declaration not yet saved probably submits it as an empty string, not as nothing at all. An empty string is not null, so `id` = "" takes the edit branch and a brand new declaration goes out with modified stamps. The branch meant for new records is only reached by a real null.

The tempting fix is to delete the two created setters from the edit branch. I don't want that, because the handler starts from `new Declaration()`. The created fields would then go out empty, and a service that stores what it receives would replace the author with nothing. That trades a wrong value for a missing one. To preserve the stamps, the handler has to begin with a record that already holds them.

The controller already knows how to get such a record: the get handler calls `/api/corporate/declaration/get` with a `gid` parameter and maps the reply to `Declaration`. So for a non-blank id I fetch the stored declaration first, apply the new text, general info and id to it, and set only the modified pair. The created values travel back as they arrived, with no need to copy them field by field. Any other fields in the stored record now travel back too, where before they were left at their defaults; for an edit that seems the better behaviour.

I take `gid` to be the corporate id, which is probably right since the declaration hangs off a `GeneralInfo` identified by it, but it should be confirmed against the service. I don't rely on it blindly: the fetched record is used only if its `getDec_id()` equals the submitted id. If the service returns nothing, or a declaration with another id, the helper returns null and the handler falls back to a fresh object with both pairs stamped, which is what an edit gets today. A wrong match can therefore never lend its author to another declaration.

A failing lookup needs a deliberate choice. The get handler catches every exception, prints it and returns an empty object, which suits a page that only displays something. In a save the same leniency would bring back the silent overwrite whenever the lookup had a hiccup. So the new helper does not catch anything, and the exception leaves the save handler the way errors from the remote save already do according to its Javadoc. The cost is that an edit can now fail on the lookup before the save is attempted. Both calls go to the same base URL, so in most outages the save would probably fail anyway.

That is also why I don't call the existing `get` method from the save handler. Its empty fallback object cannot be told apart from a service that really has nothing stored. What the two can share is the address, so I move the URI building into a small private method and use it from both. The lookup endpoint for gid 5 still ends in `?gid=5`, and the get handler otherwise behaves as it does now.

Order matters in one spot. The comment above `Integer.parseInt(cid)` promises that a bad value such as "abc" throws before any remote call. The lookup is a remote call, so it has to come after the parse. I therefore drop the early creation of the declaration and choose the starting object once the corporate id is set.

With the new lines, `cid` "12" and `id` "41" submitted by user 9 lead to a lookup with gid 12. If it returns declaration "41" created by "7", the outgoing object keeps `createdBy` "7" and its original date, and gets `modifiedBy` "9" and the current time. With `id` "" there is no lookup, the created pair is set to user 9 and the modified pair stays unset, where today both pairs are filled. The blank id itself is still passed through `setDec_id` unchanged, since the service may well depend on receiving it in that form.

One limit remains. If the service's reply leaves out the created fields, or an old record never had them, they go back empty, where today the editor's details would fill them. I think inventing an author is worse than admitting there is none, but it is worth checking that the lookup reply really includes both stamps before this goes live. I also take a single `Date` for the whole save, so where both pairs are set their times agree exactly.

Tests should use a mocked `RestTemplate` and look at the declaration handed to `JsonHandler`. They should pin down that an edit keeps the creator and creation date from the lookup, that a blank id makes no lookup and sets no modified stamps, and that a null reply or a different id falls back to both pairs. Two more should show that an exception from the lookup prevents the save from being sent, and that a `cid` of "abc" still fails before the template is touched.

@@ -1,9 +1,10 @@
 /*
  * Forwards declaration saves and lookups from the web layer to the corporate service, whose base
- * URL comes from configuration. Save builds a Declaration from form parameters, stamps audit
- * fields with the logged-in user's id, serializes it with JsonHandler and POSTs it with a user-id
- * header. Get forwards the gid query parameter and returns the service's reply as the JSON body.
- * Both calls go through the shared RestTemplate.
+ * URL comes from configuration. Save applies the form parameters to the stored Declaration when an
+ * id is given, or to an empty one otherwise, stamps audit fields with the logged-in user's id,
+ * serializes it with JsonHandler and POSTs it with a user-id header. Get forwards the gid query
+ * parameter and returns the service's reply as the JSON body. All calls go through the shared
+ * RestTemplate.
  */
 package com.miterex.corporate.declaration;
 
@@ -53,8 +54,9 @@
 
     /**
      * Returns 200 with the service's saved declaration under "declaration" and a fixed success
-     * message; errors from parsing cid or from the remote call are not caught here and propagate
-     * out of the handler.
+     * message; errors from parsing cid, from looking up the stored declaration or from the remote
+     * save are not caught here and propagate out of the handler. When the lookup fails, nothing is
+     * saved.
      */
     @PostMapping("/save")
     public ResponseEntity<Map<String, Object>> savedeclaration(@RequestParam(value = "ckdata") String ckdata,
@@ -68,26 +70,33 @@
         // principal type.
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
-        Declaration declaration = new Declaration();
         GeneralInfo generalInfo = new GeneralInfo();
         // cid must be a decimal integer, e.g. "12" gives corporate id 12, while "abc" throws
         // NumberFormatException before any remote call is made.
         generalInfo.setCorporateId(Integer.parseInt(cid));
 
+        // A blank id means the declaration has never been saved, just like a missing one.
+        boolean update = id != null && !id.trim().isEmpty();
+
+        // An edit starts from the stored declaration so that its created stamps travel back to the
+        // service as they are.
+        Declaration stored = update ? findStored(cid, id) : null;
+        Declaration declaration = stored != null ? stored : new Declaration();
+
         declaration.setGeneralInfo(generalInfo);
         declaration.setDec_laration(ckdata);
         declaration.setDec_id(id);
 
-        // With an id, both the modified and created stamps get the current user and time; without
-        // one, only the created stamps are set.
-        if (declaration.getDec_id() != null) {
-            declaration.setModifiedBy(String.valueOf(user.getId()));
-            declaration.setModifiedDate(new Date());
-            declaration.setCreatedBy(String.valueOf(user.getId()));
-            declaration.setCreatedDate(new Date());
-        } else {
-            declaration.setCreatedBy(String.valueOf(user.getId()));
-            declaration.setCreatedDate(new Date());
+        String userId = String.valueOf(user.getId());
+        Date now = new Date();
+        // The created stamps are set only when there is no stored declaration to take them from.
+        if (stored == null) {
+            declaration.setCreatedBy(userId);
+            declaration.setCreatedDate(now);
+        }
+        if (update) {
+            declaration.setModifiedBy(userId);
+            declaration.setModifiedDate(now);
         }
 
         String entryPoint = CORPORATE + "/api/corporate/declaration/save";
@@ -107,13 +116,7 @@
     @GetMapping("/get")
     @ResponseBody
     public Declaration get(@RequestParam("gid") String gid) {
-        // Builds and encodes the URI so gid travels as a query parameter, e.g. gid 5 gives
-        // .../api/corporate/declaration/get?gid=5.
-        URI endPoint = UriComponentsBuilder.fromHttpUrl(CORPORATE + "/api/corporate/declaration/get")
-                .queryParam("gid", gid)
-                .build()
-                .encode()
-                .toUri();
+        URI endPoint = lookupUri(gid);
         // Starts as an empty Declaration so a failed call returns an object with its own fields
         // null rather than null itself.
         Declaration declaration = new Declaration();
@@ -125,4 +128,29 @@
         return declaration;
     }
 
+    /**
+     * Returns the declaration the service holds for the given corporate id, or null when it holds
+     * none or one whose id differs from the given id. Unlike get, a failed call is not swallowed,
+     * so that a save never replaces created stamps it could not read.
+     */
+    private Declaration findStored(String cid, String id) {
+        Declaration stored = template.exchange(lookupUri(cid), HttpMethod.GET, null, Declaration.class).getBody();
+        if (stored == null || !id.equals(stored.getDec_id())) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Builds and encodes the URI so gid travels as a query parameter, e.g. gid 5 gives
+     * .../api/corporate/declaration/get?gid=5.
+     */
+    private URI lookupUri(String gid) {
+        return UriComponentsBuilder.fromHttpUrl(CORPORATE + "/api/corporate/declaration/get")
+                .queryParam("gid", gid)
+                .build()
+                .encode()
+                .toUri();
+    }
+
 }
